Cancelling a coroutine that is waiting on one of the decoration requests currently produces an ordinary failed Result. The cancelled caller therefore carries on into its error handling, as if the server or the network had failed.

When the calling coroutine has been cancelled during a request that throws, the cancellation should reach the caller as a cancellation, with no Result returned. This applies to all five operations: buying, gifting, applying, the backpack list and the shop list. Every other error must still arrive as a failed Result while the caller is active, and successful payloads must not change.

All five methods share one shape. A runCatching block makes the ApiService call inside withContext(dispatchers.io()), passes the response to ApiResponseUtil.unwrap and yields the payload. runCatching catches every Throwable, and the comment at the top of the file says so: anything thrown by the call or by unwrap becomes Result.failure. That suits network and server errors, but coroutines also signal cancellation by throwing. withContext is a suspension point, so when the calling coroutine is cancelled while it waits there, it throws a CancellationException. runCatching then stores that exception in a Result like any other error.

The consequence is that a cancelled coroutine keeps running. Take getDecorationBackpackList(2), with the caller's job cancelled while getDressupList(2) is still pending. Today withContext throws the CancellationException, runCatching catches it, and the method returns a failed Result holding it. The caller resumes with what looks like a failed request and runs its error branch until it reaches another suspension point that checks for cancellation. The use cases return the repository's Result directly, so nothing in that step separates a cancellation from a real failure. Whatever consumes the Result probably treats both as an error to show.

The simplest remedy would be to rethrow every CancellationException, but the exception type alone does not say who was cancelled. If something inside the API call runs under its own withTimeout and that timeout expires, a TimeoutCancellationException comes out although the caller's job is perfectly active. Rethrowing it would turn a failed Result into an exception that a live caller does not expect, and a coroutine that ends with such an exception ends silently. I can't tell from here whether the API layer does this, but the repository should not depend on the answer.

So I ask the question that matters: is the calling coroutine still active? In the catch branch I call coroutineContext.ensureActive(). If the caller's job is cancelled, that call throws the job's own CancellationException and no Result is produced. If the job is active, it does nothing and the original exception goes into Result.failure. This also covers the case where cancellation surfaces as another exception, for example an I/O error from an aborted connection, because the check does not look at the type of the caught exception.

The rule belongs in one place, because five copies of a try/catch would drift apart. I put it in a private helper, resultUnlessCancelled, which takes the same kind of block as runCatching, so each method only changes the function it calls. The helper is suspend because it reads coroutineContext. It is also inline, which lets the block keep calling withContext without being declared as a suspend lambda. The dispatch and the unwrap stay in the methods: moving them into the helper would mean spelling out generic types for the response and for unwrap, and the fix does not need that.

For an active caller the outcome is unchanged. Suppose applyDressup(body) returns a response for which unwrap throws an IllegalStateException. Today setWelvaRio returns Result.failure with that exception. With the helper, block() throws, ensureActive() passes, and the method returns Result.failure with the same exception. A successful call gives Result.success with the payload in both versions. I keep catching Throwable and not Exception, because runCatching does so too and narrowing it would let some errors escape that arrive as failures now.

One boundary deserves attention. A caller that wraps a request in its own withTimeout will now see the timeout propagate out of the repository method, because the coroutine created by withTimeout is the one that has been cancelled. That is the correct behaviour, since withTimeout relies on the exception reaching it. A caller that has been reading its own cancellation out of the failed Result would notice the difference, but that is exactly the behaviour being corrected. The signatures stay the same, so the use cases need no change to compile.

The comment at the top of the file has to change as well, because its claim that everything thrown becomes Result.failure would no longer hold. I state the exception for a cancelled caller there, and I explain next to the helper why it checks the job and not the exception type, since that is the part someone might later be tempted to simplify.

A test should use an ApiService fake whose call suspends indefinitely, start a repository method, cancel its job and assert that the statement after the method call never runs. A second test should let the fake throw a TimeoutCancellationException from its own short withTimeout while the caller stays active, and expect a failed Result. A third should make the fake throw an ordinary exception and check that the failure has the same type and message. Running the first test against all five methods is worthwhile, because each one has to use the helper for itself.

@@ -1,7 +1,8 @@
 /*
  * Each method runs one ApiService call on the IO dispatcher from DispatcherProvider, passes the
- * response to ApiResponseUtil.unwrap and returns the payload in a Result. runCatching turns
- * anything thrown by the call or by unwrap into Result.failure rather than letting it propagate.
+ * response to ApiResponseUtil.unwrap and returns the payload in a Result. resultUnlessCancelled
+ * turns anything thrown by the call or by unwrap into Result.failure, unless the calling coroutine
+ * has been cancelled: in that case the cancellation propagates and no Result is returned.
  * The methods share no state, so they can be called in any order.
  */
 package app.decoration.repository
@@ -13,6 +14,8 @@
 import app.provider.DispatcherProvider
 import decoration.usecase.DecorationRepository
 import java.util.HashMap
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,7 +30,7 @@
      * The body map goes unchanged to buyDressupItem; the success value is typed Any.
      */
     override suspend fun buyDecorationOnShop(body: HashMap<String, Any>): Result<Any> {
-        return runCatching {
+        return resultUnlessCancelled {
             // Only the network call runs on the IO dispatcher; unwrap runs back on the caller's
             // dispatcher.
             val response = withContext(dispatchers.io()) { apiService.buyDressupItem(body) }
@@ -40,7 +43,7 @@
      * The page number is forwarded to getDressupList without any range check here.
      */
     override suspend fun getDecorationBackpackList(page: Int): Result<List<DecorationBackpackListModel>> {
-        return runCatching {
+        return resultUnlessCancelled {
             val response = withContext(dispatchers.io()) { apiService.getDressupList(page) }
             val payload = ApiResponseUtil.unwrap(response)
             payload
@@ -51,7 +54,7 @@
      * This reads from getDressupShopProducts, not the backpack endpoint used above.
      */
     override suspend fun getCybeRenList(page: Int): Result<List<CybeRenListModel>> {
-        return runCatching {
+        return resultUnlessCancelled {
             val response = withContext(dispatchers.io()) { apiService.getDressupShopProducts(page) }
             val payload = ApiResponseUtil.unwrap(response)
             payload
@@ -62,7 +65,7 @@
      * This has the same flow as the purchase, but it calls giveDressupItem.
      */
     override suspend fun giveFriendDecorationOnShop(body: HashMap<String, Any>): Result<Any> {
-        return runCatching {
+        return resultUnlessCancelled {
             val response = withContext(dispatchers.io()) { apiService.giveDressupItem(body) }
             val payload = ApiResponseUtil.unwrap(response)
             payload
@@ -73,11 +76,27 @@
      * The body goes to applyDressup, and its payload is returned untyped.
      */
     override suspend fun setWelvaRio(body: HashMap<String, Any>): Result<Any> {
-        return runCatching {
+        return resultUnlessCancelled {
             val response = withContext(dispatchers.io()) { apiService.applyDressup(body) }
             val payload = ApiResponseUtil.unwrap(response)
             payload
         }
     }
 
+    /**
+     * Works like runCatching, except that it does not hide cancellation of the calling coroutine.
+     * The check looks at the caller's own job and not at the exception type, so a
+     * CancellationException that starts inside the call while the caller is still active, such as
+     * an expired inner timeout, remains a Result.failure.
+     */
+    private suspend inline fun <T> resultUnlessCancelled(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: Throwable) {
+            // Throws the caller's CancellationException if its job is no longer active.
+            coroutineContext.ensureActive()
+            Result.failure(e)
+        }
+    }
+
 }
